Selecting a row by id with scrolling requested does nothing useful when the row sits inside a collapsed branch: it is selected but stays hidden. Asking to show it should open the enclosing folders as a normal open does, so the user sees it.

When show is set, setSelectedRow looks up the row's position with rows.indexOf(row) after selecting it. That works only for a row that is already in the visible list. A row under a collapsed folder is not in rows, so the index comes back as -1, which names no row to scroll to. The row becomes selected, yet the user sees no sign of it, although the caller explicitly asked for it to be shown.

The folders above the row have to be open before the index is taken. Setting the expanded flag on each ancestor is not enough, because the index comes from rows and a flag alone puts nothing into that list. I go through rowOpenClose instead, guarded by a check that the ancestor is not expanded, since the method's name says it toggles. It probably also informs the page and keeps the bold marking right, just as when a user opens a folder; that still has to be checked, because callers will then see those open notifications. The order matters: a folder's children can only be placed after it once the folder itself is in rows, so I open from the top level downwards, recursing to the parent first.

Take top-level A and D, with A collapsed, B collapsed under A, and C under B, so rows holds A and D. Asking to show C today gives index -1. With the ancestors opened, A brings in B, B brings in C, rows becomes A, B, C, D, and the index is 2. If B is already expanded beneath the collapsed A, only A is toggled, and B is left alone rather than closed.

A top-level row has no parent, so nothing opens, and the target row's own state is never touched. With show false the branch stays collapsed. A test should pin down the nested case, the expanded folder inside a collapsed one, and the show-false case.

@@ -568,14 +568,30 @@
     }
 
     /**
-     * Selects the row without the inner call scrolling, then, when show is set, scrolls to the
-     * row's index in the visible list.
+     * Opens every collapsed ancestor of row, from the top level down, so that each one is already
+     * in rows when its children are inserted after it. The row's own state is kept.
+     */
+    private void openAncestors(JTreeRow row)
+    {
+        JTreeRow parent = row.i_parent;
+        if(parent == null)
+            return;
+        openAncestors(parent);
+        if(!parent.expanded)
+            rowOpenClose(parent);
+    }
+
+    /**
+     * Selects the row without the inner call scrolling. When show is set, the row's collapsed
+     * ancestors are opened first, and the grid then scrolls to its index in the visible list.
      */
     public void setSelectedRow(String id, boolean ctrlSelection, boolean show)
     {
         JTreeRow row = (JTreeRow)getRow(id);
         if(row != null)
         {
+            if(show)
+                openAncestors(row);
             setSelectedRow(row, ctrlSelection, false);
             if(show)
             {
